When a file transfer row falls back to the generic file icon, because the preview is still loading, its load failed or the file is not available, the icon is laid out as if it were the picture itself. For most media types it is cropped to fill and loses its edges. A reused row can also keep the video or GIF badge of the entry it showed before. Please give the stand-in icon its own presentation: whole, centered and with no leftover badge, until a real image arrives. Loaded images should look as they do now, and a failed load should still get its badge.

The preview has two quite different things to show: a real picture loaded from contentUri, or a file icon that stands in for it. The present code picks one scale type at the top of bindViewHolder, from MediaTypeUtils.isIconType(mediaType) alone, and keeps it for the whole life of the binding. Anything that is not icon-type gets CENTER_CROP, which suits a photo or a video frame. It does not suit an icon, whose outer edges are cut off whenever the view's proportions differ from the drawable's.

The icon appears in the preview on more than one path. The early branch sets it directly through setImageResource and returns. The Glide path hands the same icon to placeholder, so it is on screen while loading, and because the options set no separate error drawable, Glide falls back to that placeholder after a failure as well. All of these inherit the scale type meant for the picture. The badge has a related gap: the early branch never touches holder.overlay, and during loading nothing resets it either, so a reused holder goes on showing whatever the previous entry left there.

So the missing piece is a notion of which of the two the row is showing. I want bindViewHolder to start every row in the icon's layout, CENTER_INSIDE with the overlay gone, and to move to the picture's layout only in onResourceReady. Both steps go into small private helpers, applyFileIconLayout and applyImageLayout. The old isIconType choice survives in getImageScaleType, because it is still the right answer for a loaded image.

The simpler alternative is to set CENTER_INSIDE only in the early branch. That leaves the placeholder cropped during loading and after a failure, which is the same defect on a slower path. Using CENTER_INSIDE for everything would fix the icon but letterbox every photo. Switching on success is the only one of these that treats both contents properly, and the listener is already there to hang it on.

There is a trap in Glide here. When into is called with an ImageView and no transformation has been set, Glide derives one from the view's current scale type. Today that is CENTER_CROP for ordinary media. If the view stands at CENTER_INSIDE when the load starts, Glide would decode the picture for that layout instead, and changing the view afterwards would only stretch a smaller result to fill. I therefore ask for the crop explicitly with optionalCenterCrop on the options whenever the image's scale type is CENTER_CROP. The optional variant is the one Glide applies itself for such a view, so the loaded picture should be prepared as before. Icon-type media needs nothing extra, since the view already stands at CENTER_INSIDE.

The second trap is a late load. Suppose a holder starts a Glide load for one entry and is then bound to an entry that takes the early branch. Nothing there cancels the first request, so it can still finish, put its picture over the icon, and now also flip the scale type and set the badge through its listener. The early branch has to clear the preview's request first. The order matters, because clearing makes the target show the old request's placeholder again, so the clear comes before setImageResource. On the Glide path, into already replaces the earlier request on the same view.

Take an image type for which isIconType is false, at a web address, with the existence check passing. At present the view is CENTER_CROP from the first moment, so the placeholder icon is cropped, the picture fills the view, and a failure leaves a cropped icon. With the change the view is CENTER_INSIDE while loading, becomes CENTER_CROP when the resource is ready, and stays CENTER_INSIDE if the load fails.

Now take a video whose existence check returns false, bound to a holder that last showed a GIF with its badge visible. At present the icon is set with CENTER_CROP, assuming the video type is not icon-type, and the GIF badge stays on top of it. With the change the icon is CENTER_INSIDE and the overlay is GONE.

A failed load keeps getting its badge. The comment above the listener says that both outcomes set the overlay, which looks deliberate, so I leave that alone and only spell out that failure keeps the icon's layout. The class comment needs a sentence on the stand-in state too. SingleRevokeEntriesFragment builds these entries with five constructor arguments, and I have no reason to alter that signature.

A test should pin the scale type and overlay visibility at each stage: right after binding, after success and after failure, for one cropped type and one icon type. It should also bind a holder with a visible overlay to an unavailable file and expect GONE, and start a load, rebind to the early branch, and check that the icon survives. What still has to be checked on a device is that the preview has a fixed size in its layouts, which is probably so; otherwise the change of scale type on success could shift the row.

@@ -1,8 +1,9 @@
 /*
  * A chat entry for a file transfer that binds a preview image and a title into a ChatEntry.Holder.
- * bindViewHolder either shows a static file icon or loads contentUri through Glide. After the load
- * succeeds or fails, it sets a video or GIF overlay. The share-view entry points wrap a
- * ShareViewHolder in a Holder and reuse the same bind methods.
+ * bindViewHolder either shows a static file icon or loads contentUri through Glide. While the file
+ * icon stands in for the image, it is shown whole and centered. Only a loaded image switches to the
+ * scale type of its media type. After the load succeeds or fails, a video or GIF overlay is set.
+ * The share-view entry points wrap a ShareViewHolder in a Holder and reuse the same bind methods.
  */
 package unnamed;
 
@@ -47,10 +48,8 @@
     @SuppressLint("CheckResult")
     @Override
     public final void bindViewHolder(@NonNull ChatEntry.Holder holder) {
-        // Icon-type media is centered without cropping, and everything else is cropped to fill.
-        holder.preview.setScaleType(MediaTypeUtils.isIconType(mediaType)
-            ? ImageView.ScaleType.CENTER_INSIDE
-            : ImageView.ScaleType.CENTER_CROP);
+        // Every row starts out with the file icon. Only a loaded image changes the layout.
+        applyFileIconLayout(holder);
 
         // Glide is used only when the URI is http or web, or the type is a sticker or video, and
         // the existence check also passes. A local non-video file, or any file failing the check,
@@ -60,6 +59,9 @@
             && !MediaTypeUtils.isWebUrl(contentUri)
             && !MediaTypeUtils.isVideo(mediaType)
             || !FileExistenceChecker.exists(contentUri, transferInfo, false)) {
+            // A load still running for the entry shown before must not replace the icon later.
+            // Clearing resets the drawable, so it has to come first.
+            Glide.with(holder.preview.getContext()).clear(holder.preview);
             holder.preview.setImageResource(FileTransferHelper.getFileIcon(mediaType, contentUri));
             return;
         }
@@ -69,6 +71,12 @@
             .placeholder(FileTransferHelper.getFileIcon(mediaType, contentUri))
             .signature(new ObjectKey(this.historyId.getEntryId()));
 
+        // Without a transformation, Glide derives one from the view's scale type, which is that of
+        // the file icon at this point. Request the crop that the loaded image needs instead.
+        if (getImageScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            options.optionalCenterCrop();
+        }
+
         // Create the loading builder
         final RequestBuilder<Drawable> builder;
         final RequestManager requestManager = Glide.with(holder.preview.getContext());
@@ -76,8 +84,9 @@
         // The options show the file icon while loading and use the entry id as Glide signature, so
         // cache keys differ per entry even for the same URI.
         builder.apply(options);
-        // Both outcomes set the overlay. Returning false lets Glide go on to apply the result or
-        // error to the target itself.
+        // Both outcomes set the overlay, but only success switches to the image layout. After a
+        // failure the placeholder icon stays, and so does its layout. Returning false lets Glide go
+        // on to apply the result or error to the target itself.
         builder.listener(new BaseImageLoadListener() {
             @Override
             public final boolean onLoadFailed(@Nullable GlideException e,
@@ -95,6 +104,7 @@
                                                  @NonNull Target target,
                                                  @NonNull DataSource dataSource,
                                                  boolean isFirstResource) {
+                applyImageLayout(holder);
                 applyOverlayVisibility(FileTransferPreviewEntry.this, holder.overlay);
                 return false;
             }
@@ -104,6 +114,32 @@
     @Override
     public final void bindTitle(ChatEntry.Holder holder) {
         holder.title.setText(FileTransferHelper.getDisplayText(mediaType, contentUri));
+    }
+
+    /**
+     * Layout for the file icon standing in for the image: whole, centered and without the overlay
+     * that a reused holder may still show.
+     */
+    private void applyFileIconLayout(@NonNull ChatEntry.Holder holder) {
+        holder.preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout for the loaded image. The overlay is set separately.
+     */
+    private void applyImageLayout(@NonNull ChatEntry.Holder holder) {
+        holder.preview.setScaleType(getImageScaleType());
+    }
+
+    /**
+     * Icon-type media is centered without cropping, and everything else is cropped to fill.
+     */
+    @NonNull
+    private ImageView.ScaleType getImageScaleType() {
+        return MediaTypeUtils.isIconType(mediaType)
+            ? ImageView.ScaleType.CENTER_INSIDE
+            : ImageView.ScaleType.CENTER_CROP;
     }
 
     /**
